Picking the next battle and deciding a war at its deadline are both hard to read: one stacks equality tests on the battle state, the other nests conditionals with a cast on every result. Make each case readable at a glance, with identical results.

The scan in nextIndex sorts battles by state, but the code does not look like a classification. It has one test for state 0, then a three-part chain of comparisons on the same field spread over three lines, and state 4 is handled only by falling through. The comment above the loop has to explain all of that, including the case the code never mentions. deadlineOutcome is a three-way decision squeezed into a nested conditional expression, with a byte cast on each arm that says nothing about the rule.

For the scan I want an arrow switch on b.state, with state 0 returning the battle's index, states 1, 2 and 3 returning -1 together, and everything else passed over. Each part of the present comment can then sit on the case it describes. The default arm has to stay empty and must not throw: today any state outside 0 to 3 simply moves on to the next battle, not only 4, and that should hold. A switch producing a value would not fit, because passing over a battle yields nothing. For the deadline, two plain ifs and a final return are enough. The constants 2, 3 and 1 fit a byte return type directly, so the casts can go. A switch on the result of a comparison would only hide the rule again.

Take battles in states 4 then 0, in a war that is still open. The present loop passes over the first and returns the index of the second, and the switch does the same. With states 4 then 2, both give -1. At the deadline, winsA 1 and winsD 0 give 2, the reverse gives 3, and 1 against 1 gives 1, before and after.

The deadline result is passed straight to endWar, and nextIndex also feeds the war text, so signatures and values have to stay exactly as they are. A test should pin one battle in each state from 0 to 4, a played battle followed by an open one, and the three deadline comparisons including parity at zero wins each.

@@ -130,13 +130,16 @@
         // A war that is no longer active, or in which either side already has enough wins, offers
         // no selection.
         if (w.state != 0 || w.winsA >= winsNeeded || w.winsD >= winsNeeded) return -1;
-        // Battles are scanned in list order. The first state-0 battle is the one to select, states
-        // 1 to 3 block selection, and state 4 (played) is passed over.
+        // Battles are scanned in list order; the first one that is not passed over decides.
         for (DiplomacyStore.Battle b : w.battles) {
-            if (b.state == 0) return b.index;
-            if (b.state == 1
-                    || b.state == 2
-                    || b.state == 3) return -1;
+            switch (b.state) {
+                // The battle to select.
+                case 0 -> { return b.index; }
+                // These states block selection.
+                case 1, 2, 3 -> { return -1; }
+                // State 4 (played) is passed over.
+                default -> { }
+            }
         }
         // The next battle index is the list size, capped at min(maxBattles, 3). With maxBattles 5
         // there are still never more than three battles.
@@ -178,9 +181,9 @@
      * a white peace.
      */
     public static byte deadlineOutcome(DiplomacyStore.War w) {
-        return w.winsA > w.winsD ? (byte) 2
-                : w.winsD > w.winsA ? (byte) 3
-                : (byte) 1;
+        if (w.winsA > w.winsD) return 2;
+        if (w.winsD > w.winsA) return 3;
+        return 1;
     }
 
     /** On which side the stakes change hands (0 = nobody). */
